The plus and minus buttons beside the slider only ever move it by one step. The range runs from 0 to 126 and starts at 50, so reaching either end from the buttons takes dozens of taps, and holding a button down does nothing extra. Users who want a coarse adjustment without dragging the bar need a faster way. A long press on plus or minus should jump the slider by a larger fixed amount, 10 steps, stopping at the same floor and ceiling as a tap. Single taps should keep behaving exactly as they do now.

Today each button has one click listener, written inline. The plus lambda reads getProgress and getMax and calls setProgress(currentProgress + 1) only while the progress is below the max. The minus lambda compares against a literal floor of 0 and calls setProgress(currentProgress - 1) only while the progress is above it. Either way, setProgress triggers the seek bar listener, which writes value_1 and refreshes the label. Neither button registers a long-click listener. A Button is probably not long-clickable by default, so a long press probably ends as an ordinary click on release and still moves the bar by only one.

The gap is the step size, not the clamping. With 127 positions and a starting value of 50, getting to 126 with the buttons takes 76 taps. The buttons exist for precise nudges, and that should stay as it is, but there is nothing between a one-step nudge and dragging the bar by hand. A long press that moves 10 steps fills that gap without changing what a tap does.

I want one place that knows the floor and ceiling rules, because a tap and a long press on the same button must clamp the same way. So I am pulling the step logic into a private stepProgress(int delta). It computes currentProgress + delta, clamps it to the bar's getMax() at the top and to a literal 0 at the bottom, and calls setProgress only if the target differs from the current progress. For a delta of +1 or -1 this matches the existing lambdas exactly. Plus at the max does nothing, minus at 0 does nothing, and any other press moves by one. The taps therefore become stepProgress(1) and stepProgress(-1). The long presses call stepProgress(LARGE_STEP) and stepProgress(-LARGE_STEP), where LARGE_STEP is a private constant set to 10.

An alternative the code almost invites is copying the inline lambdas twice with a different increment. That would leave four near-identical blocks, each with its own comparison against max or 0, and they could drift apart. Another option is auto-repeat while the button is held. That needs a handler, a runnable and touch-up handling, which is much more machinery than one fixed jump. It would also make value_1 change continuously under the user's finger.

Both long-click listeners return true. That marks the long press as consumed, so the framework does not also deliver a click on release. Without it, one long press on plus from 50 could end at 61 instead of 60. Clamping also matters more now. A jump of 10 from 120 would overshoot, so the target is cut to 126. A jump of 10 downward from 5 is cut to 0. The equality check before setProgress keeps presses at either end silent, as they are today. Since the ceiling is still read from getMax() rather than hard-coded, a later change to setMax would carry over to the long press too.

Some examples. With the bar at 50, a tap on plus gives 51 both before and after the change. A long press on plus from 50 probably gives 51 today and gives 60 with the new listener, and value_1 becomes 60 through the progress listener. A long press on plus at 120 gives 126. A long press on minus at 5 gives 0, and one at 0 leaves both the bar and value_1 untouched.

Nothing else needs to change. The checkboxes, applyKey and applyDefault never touch the buttons. value_1 is still written only by onProgressChanged, so the saved format is unaffected. The comments above each button listener currently say the plus steps by one and describe the minus floor. They need rewording to mention the long press, and the note about the literal 0 floor now belongs to the helper as well. The helper relies on seekBar being set, which is the same assumption the current lambdas make. The listeners are only attached inside setup, after the field is assigned.

A test should pin down these cases. A tap still moves by exactly one, including no movement at 0 and at 126. A long press moves by 10 and clamps at both ends. A long press produces a single change rather than a jump followed by an extra single step. After a long press, value_1 matches the new progress.

@@ -38,6 +38,11 @@
      */
     private ImageView checkboxOne, checkboxTwo;
     private ExpandRelativeLayout layout;
+    /**
+     * Number of steps a long press on the plus or minus button moves the slider, so the far end
+     * of the 0–126 range is reachable without dozens of taps.
+     */
+    private static final int LARGE_STEP = 10;
 
     public void setup(Context context, ExpandRelativeLayout layout, CFGEntity cfgEntity) {
         this.layout = layout;
@@ -63,26 +68,23 @@
 
         // Button click listeners
         if (btnPlus != null) {
-            // Steps up by one and stops at the bar's max (126 after setup); setProgress then runs
-            // onProgressChanged, so value_1 and the label follow.
-            btnPlus.setOnClickListener(v -> {
-                int currentProgress = seekBar.getProgress();
-                int maxProgress = seekBar.getMax();
-                if (currentProgress < maxProgress) {
-                    seekBar.setProgress(currentProgress + 1);
-                }
+            // A tap steps up by one and a long press by LARGE_STEP; both stop at the bar's max
+            // (126 after setup), and setProgress then runs onProgressChanged, so value_1 and the
+            // label follow. Returning true from the long press keeps the tap from also firing.
+            btnPlus.setOnClickListener(v -> stepProgress(1));
+            btnPlus.setOnLongClickListener(v -> {
+                stepProgress(LARGE_STEP);
+                return true;
             });
         }
 
         if (btnMinus != null) {
-            // The floor is the literal 0, not a value read from the bar, so a press at 0 does
-            // nothing.
-            btnMinus.setOnClickListener(v -> {
-                int currentProgress = seekBar.getProgress();
-                int minProgress = 0;
-                if (currentProgress > minProgress) {
-                    seekBar.setProgress(currentProgress - 1);
-                }
+            // Same for the minus side; the floor is the literal 0, not a value read from the bar,
+            // so a press at 0 does nothing.
+            btnMinus.setOnClickListener(v -> stepProgress(-1));
+            btnMinus.setOnLongClickListener(v -> {
+                stepProgress(-LARGE_STEP);
+                return true;
             });
         }
 
@@ -191,4 +193,24 @@
         checkboxTwo.setTag(false);
         checkboxTwo.setBackgroundResource(DrawableIds.floatingsetting_checkbox_no);
     }
+
+    /**
+     * Moves the slider by delta, clamped to 0 at the bottom and the bar's max at the top. A move
+     * that would not change the progress is skipped, so a press at either end does nothing; any
+     * real change reaches value_1 and the label through the progress listener.
+     */
+    private void stepProgress(int delta) {
+        int currentProgress = seekBar.getProgress();
+        int maxProgress = seekBar.getMax();
+        int minProgress = 0;
+        int target = currentProgress + delta;
+        if (target > maxProgress) {
+            target = maxProgress;
+        } else if (target < minProgress) {
+            target = minProgress;
+        }
+        if (target != currentProgress) {
+            seekBar.setProgress(target);
+        }
+    }
 }
